The shutdown wait in the request executor manager measures its deadline with the wall clock, so a system time adjustment during the wait can cut it short and cancel healthy tasks, or stretch it far past the configured request timeout. A very large timeout value can also overflow into a deadline that has already passed, and the last poll can overrun the deadline. The wait should last as long as the configured timeout from the start of the call, whatever the wall clock does. A zero or negative timeout should cancel right away.

Today shutdownAndWait stops accepting new tasks and computes an absolute deadline as System.currentTimeMillis() plus timeout.getValue(). It then polls: each turn calls awaitTermination for 50 ms and compares System.currentTimeMillis() against that deadline. When the deadline has passed, or the monitor has been canceled, or the executor has terminated, it leaves the loop. forceShutdown then raises the cancellation flag if tasks are still running.

The weak point is the clock. currentTimeMillis is wall-clock time, and it may jump when the system time is corrected, synchronised or changed by hand. Take the CONNECTION default the comment mentions, 60000. Ten seconds into the wait the clock steps back one hour. The deadline is still the old absolute value, so the loop now waits about sixty-one minutes before cancelling. Callers such as the global configuration friend lookup or the friend icon fetcher stay blocked all that time. If the clock steps forward one hour instead, the next comparison finds the deadline long gone. The loop breaks after at most 50 ms more, and every running task is told to cancel roughly ten seconds into a one-minute budget.

There is a second, smaller defect in the same arithmetic. The sum currentTimeMillis() + timeout.getValue() is done in long. If a timeout value were ever close to Long.MAX_VALUE, meant as "effectively forever", the sum would wrap negative. The first comparison would then see an expired deadline and cancel after a single 50 ms poll. The third issue is the poll itself. awaitTermination always waits up to the full 50 ms, even when only a few milliseconds of budget remain. With 60000, a poll that starts at 59990 ms ends around 60040 ms, so the forced shutdown happens a little late.

The fix is to measure elapsed time on the monotonic clock, System.nanoTime(), relative to the start of the call. Only differences of nanoTime values carry meaning, because the raw values may be arbitrary or wrap. So I keep a start value and a budget in nanoseconds. I never store an absolute deadline. The budget comes from TimeUnit.MILLISECONDS.toNanos(timeout.getValue()). That call saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, which takes care of the huge-value case. TimeUnit is already imported, so nothing new is needed.

To compute the time left I add a small private helper. It takes the start and the budget, reads the clock, and returns zero once the elapsed time reaches the budget; otherwise it returns budget minus elapsed. Writing it as "elapsed >= budget ? 0 : budget - elapsed" matters. With a saturated negative budget, Long.MIN_VALUE minus a positive elapsed time would wrap to a large positive number. The comparison short-circuits that case to zero. For a positive budget the subtraction only runs while elapsed is below budget, so it cannot overflow either.

The loop changes its order. It first asks how much time remains and breaks when nothing is left. Only then does it call awaitTermination, for the smaller of the remaining time and the poll interval, in nanoseconds. That keeps the 50 ms cadence the comment explains, so cancellation and termination are still noticed quickly, and no poll runs past the deadline. I turn the 50 ms into a named constant in nanoseconds because it is now used in a Math.min and not as a bare literal. The comment about the poll stays true, and I extend it to say the wait no longer overshoots the deadline. The comment about the absolute deadline in milliseconds is no longer true. I rewrite it to describe a relative budget measured from the call, still using the CONNECTION example.

I considered keeping currentTimeMillis and guarding the addition against overflow. That fixes only the smallest of the three problems and leaves the clock-jump behaviour as it is. I also considered replacing the loop with one awaitTermination for the whole budget. That would lose the early exit on monitor.isCanceled(), which is the reason the loop exists. The polling structure stays, and only the time source and the per-poll bound change.

Reading the clock goes through a package-private nanoTime() method and not through System.nanoTime() inline. Without it, a test of the deadline logic would have to sleep for real time. With it, a test in the same package can subclass the manager, pass in an executor whose tasks never finish, and advance a fake clock. The hook is package-private, so the public surface does not grow, and the callers in other modules cannot see it or depend on it.

There is one behaviour difference callers could notice, and I name it in the javadoc. Today a zero or negative timeout still waits one 50 ms poll before cancelling, because the loop awaits first and checks the deadline afterwards. With the check moved before the wait, a zero or negative timeout finds no time left on the first turn and cancels at once. That matches what such a timeout means better. The loop still exits without waiting if the executor has already terminated or the monitor is already canceled. forceShutdown still only raises the flag when the executor has not terminated.

Otherwise behaviour is unchanged. The interrupt path still calls forceShutdown and restores the interrupt flag. The monitor is still never reset. Each caller that passes RequestTimeout.GC_FRIENDS or RequestTimeout.FRIEND_ICON gets the same nominal wait as before. The difference is that this wait now holds under clock changes and no longer overruns by up to a poll interval. The comparison is now "elapsed >= budget" where before it was "now > deadline". At millisecond versus nanosecond resolution that difference is not measurable.

Two examples. With 60000 and tasks that finish after 20 s, both versions return after about 20 s without cancelling. With 60000 and a wall clock moved forward one hour at 10 s, the present code cancels at about 10 s. The new code keeps polling until nanoTime shows 60 s elapsed, then cancels once, with the last wait cut to exactly the remaining nanoseconds.

A test should pin down these cases. First, a fake clock that never advances keeps the loop polling until the tasks finish, and the monitor is not canceled. Second, a fake clock that advances past the budget between polls leads to cancellation on the next check. Third, a timeout of zero cancels a blocked task without any awaitTermination call. Fourth, a huge timeout does not cancel straight away.

@@ -13,6 +13,11 @@
  * A {@link RequestExecutorManager} manages requests to be treated in parallel through an {@link ExecutorService}.
  */
 public class RequestExecutorManager {
+	
+	/**
+	 * Interval between two checks of the termination, cancellation and deadline conditions while waiting.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	
 	private final ExecutorService executor;
 	/**
@@ -67,6 +72,10 @@
 	 * Initiates an orderly shutdown of the backing executor service, but waits for all tasks to complete, or for
 	 * cancellation signal to be signalled, or for the specified {@link RequestTimeout} to elapse in order to force
 	 * shutdown.
+	 * <p>
+	 * The timeout is measured on a monotonic clock from the start of this call, so that a change of the system
+	 * wall clock while waiting neither shortens nor extends the wait, and a very large timeout does not overflow
+	 * into an already elapsed deadline. A timeout that is zero or negative forces shutdown without waiting.
 	 * 
 	 * @param timeout the timeout to wait tasks completion before forcing shutdown
 	 */
@@ -78,17 +87,20 @@
 		
 		// wait for pending tasks to complete
 		try {
-			// Absolute deadline in milliseconds. With the CONNECTION default of 60000, it falls
-			// one minute after this call.
-			long expiration = System.currentTimeMillis() + timeout.getValue();
+			// Relative budget in nanoseconds, measured from this call on the monotonic clock. With the
+			// CONNECTION default of 60000 ms, the deadline falls one minute after this call, whatever
+			// happens to the wall clock meanwhile. toNanos saturates instead of overflowing.
+			long start = nanoTime();
+			long budget = TimeUnit.MILLISECONDS.toNanos(timeout.getValue());
 			while (!executor.isTerminated() && !monitor.isCanceled()) {
-				// The wait is kept to 50 ms so that a cancellation or the deadline is noticed
-				// soon, not only when the executor terminates.
-				executor.awaitTermination(50, TimeUnit.MILLISECONDS);
 				// check if the timeout elapsed, in which case force shutdown by cancelling ongoing tasks
-				if (System.currentTimeMillis() > expiration) {
+				long remaining = remainingNanos(start, budget);
+				if (remaining <= 0) {
 					break;
 				}
+				// The wait is kept to 50 ms so that a cancellation or the deadline is noticed
+				// soon, not only when the executor terminates, and it never goes past the deadline.
+				executor.awaitTermination(Math.min(remaining, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
 			}
 			
 			// force shutdown on timeout
@@ -101,6 +113,32 @@
 			// restore the interrupted status
 			Thread.currentThread().interrupt();
 		}
+	}
+	
+	/**
+	 * Returns the time left, in nanoseconds, before the given budget elapses since the given start, or {@code 0}
+	 * if it has already elapsed.
+	 * 
+	 * @param start the value of {@link #nanoTime()} when the wait started
+	 * @param budget the total time allowed for the wait, in nanoseconds
+	 * 
+	 * @return the time left before the budget elapses, never negative
+	 */
+	private long remainingNanos(long start, long budget) {
+		// Only differences of nanoTime values are meaningful, since the values themselves may wrap around.
+		long elapsed = nanoTime() - start;
+		// Comparing first avoids overflowing when the budget is saturated at Long.MIN_VALUE.
+		return elapsed >= budget ? 0 : budget - elapsed;
+	}
+	
+	/**
+	 * Returns the current value of the monotonic clock used to measure the shutdown timeout, in nanoseconds.
+	 * Package-private so that tests can substitute a controlled clock.
+	 * 
+	 * @return the current value of the monotonic clock, in nanoseconds
+	 */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 	
 	/**
